The black screen rule row on the post-stream rules list can show a thin monochrome symbol while every other rule shows a colour emoji. Its character is one that Unicode draws as plain text unless told otherwise, and the row never asks for the emoji form. Each rule row should ask for its colour emoji, so the list looks consistent whatever the device's default for that character. The other rules should keep exactly the characters they have now. The heading row must still show text only, and its hidden emoji field should hold no stray control character.

Each rule maps to one Unicode code point in `getEmoji`, and `setupRule` turns that number into text with `Character.toChars`. That works for any emoji that is complete as a single code point. The return type is `Int`, so a row has no way to express anything longer, and that limit is the root of the problem.

The odd one out is `BLACK_SCREEN`, mapped to 0x1F5A5, the desktop computer. Unicode gives that character a text presentation by default: on its own it is a symbol, and it becomes an emoji when followed by U+FE0F, variation selector 16. The other eight rule characters, including the joker at 0x1F0CF, have emoji presentation by default and need nothing after them. So a device that follows the default can probably pick a monochrome glyph from a symbol font for this single row, while its neighbours come from the colour font. Whether it does depends on the platform version and its fonts, which is why it is easy to miss on one handset.

For `Rule.BLACK_SCREEN` the present lines put two UTF-16 units in `ruleEmoji`, \uD83D\uDDA5, and stop. With the new lines the text is \uD83D\uDDA5\uFE0F, three units, still one visible character, now with an explicit request for the emoji form. For `Rule.PORN` the text is \uD83D\uDD1E under both, because 0x1F51E goes through the same conversion with nothing appended.

The way to allow this is for `getEmoji` to return the finished text instead of a number. I add a small helper, `emojiOf`, that takes one or more code points and builds the string with the standard `String` constructor over an `IntArray`. The table keeps its hex values, so it stays easy to check against the Unicode charts, and the one row that needs a second code point says so in its own line. The selector gets a named constant, since a bare 0xFE0F in the table would mean little to the next reader.

I considered appending the selector to every emoji inside `setupRule`, which would be shorter. I don't like it: the selector is only defined after particular characters, and putting it after ones that are already emoji by default gains nothing and risks odd rendering on some fonts. It would also change the text of eight rows that are right today. Swapping the black screen picture for a different character with emoji presentation would avoid the selector too, but that changes the design of the row rather than fixing how it is drawn.

Returning text also settles the heading row. Today `LABEL` returns 0, which `Character.toChars` turns into a one-character string holding U+0000, and the row relies on the view being hidden to keep that out of sight. With a string result the natural value is an empty one, so the hidden field holds nothing at all. I keep the `isVisible` condition as it is, because the label should still take the emoji view out of the row; only the comment explaining it has to change, as the control character it warns about no longer exists.

Reuse of a view is worth a thought. Calling `setupRule` with `BLACK_SCREEN` and then with `LABEL` on one instance replaces the three-unit text with the empty one and hides the view; going the other way fills it and shows it again. Both assignments still happen on every call, so no emoji can linger from an earlier rule.

Nothing changes for callers. `PostStreamStreamerFragment` creates the view and works with a `Rule`, and the view model refers to constants such as `Rule.DRUGS`; the enum constants and the signature of `setupRule` stay as they are. `getEmoji` is private, so its new return type does not reach outside the class. I also extend the comment on the enum, because whoever adds a rule later should know that its emoji is expected in colour form.

A test should pin the text of `ruleEmoji` for `BLACK_SCREEN` as the desktop computer followed by U+FE0F, one ordinary rule such as `PORN` as its single code point with no selector, and `LABEL` as empty text with the view not visible. The actual glyph is a matter for the device's fonts, so that part needs a look on a device or emulator whose default for this character is the text form.

@@ -17,12 +17,20 @@
 
     /**
      * LABEL is the heading row, shown with text only; every other constant is a rule row with an
-     * emoji.
+     * emoji, which is always requested in its colour form.
      */
     enum class Rule {
         LABEL,
         PORN, DRUGS, VIOLENCE, ABUSE, FRAUD,
         ADS, BLACK_SCREEN, SLEEPING, CHILDREN
+    }
+
+    private companion object {
+        /**
+         * Variation selector 16. Placed after a character that Unicode draws as plain text by
+         * default, it asks for the colour emoji instead.
+         */
+        const val EMOJI_PRESENTATION = 0xFE0F
     }
 
     /**
@@ -31,20 +39,19 @@
      */
     private val binding = StreamRuleItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // Unicode code point of the emoji shown before the rule text; the label has none
-    private fun getEmoji(rule: Rule): Int = when(rule) {
-        // Zero still goes through Character.toChars in setupRule, yielding a one-character string;
-        // the row is hidden for LABEL instead.
-        Rule.LABEL -> 0
-        Rule.PORN -> 0x1F51E
-        Rule.DRUGS -> 0x1F377
-        Rule.VIOLENCE -> 0x1F44A
-        Rule.ABUSE -> 0x1F64A
-        Rule.FRAUD -> 0x1F0CF
-        Rule.ADS -> 0x1F4E2
-        Rule.BLACK_SCREEN -> 0x1F5A5
-        Rule.SLEEPING -> 0x1F634
-        Rule.CHILDREN -> 0x1F476
+    // Complete text of the emoji shown before the rule text; empty for the label, which has none
+    private fun getEmoji(rule: Rule): String = when(rule) {
+        Rule.LABEL -> ""
+        Rule.PORN -> emojiOf(0x1F51E)
+        Rule.DRUGS -> emojiOf(0x1F377)
+        Rule.VIOLENCE -> emojiOf(0x1F44A)
+        Rule.ABUSE -> emojiOf(0x1F64A)
+        Rule.FRAUD -> emojiOf(0x1F0CF)
+        Rule.ADS -> emojiOf(0x1F4E2)
+        // The desktop computer is a plain text symbol by default, unlike the other emoji here.
+        Rule.BLACK_SCREEN -> emojiOf(0x1F5A5, EMOJI_PRESENTATION)
+        Rule.SLEEPING -> emojiOf(0x1F634)
+        Rule.CHILDREN -> emojiOf(0x1F476)
     }
 
     /**
@@ -64,13 +71,18 @@
     }
 
     /**
+     * Joins the code points of a single emoji into text. Most emoji are one code point; some need
+     * a variation selector after it.
+     */
+    private fun emojiOf(vararg codePoints: Int): String = String(codePoints, 0, codePoints.size)
+
+    /**
      * Callers set up each row by passing one Rule; calling it again replaces emoji, visibility and
      * text together.
      */
     fun setupRule(rule: Rule) = binding.run {
-        ruleEmoji.text = String(Character.toChars(getEmoji(rule)))
-        // Hides the emoji for LABEL, whose code point of 0 would otherwise render as a control
-        // character.
+        ruleEmoji.text = getEmoji(rule)
+        // LABEL has no emoji, so its empty view is hidden.
         ruleEmoji.isVisible = rule != Rule.LABEL
         ruleText.text = getRuleText(rule)
     }
